The curate playlist screen always starts its song count at zero and then counts only the songs added on this screen. When it is opened for a playlist that already has songs, the subtitle understates the playlist size. Callers should be able to pass the playlist's current number of songs, so the subtitle shows the real total. Callers that pass nothing keep today's behaviour.

Today the action bar subtitle comes from `setTrackCountText`. It takes a single `trackCount`, picks the plural form of `dmusic_library_songs_count` for it and formats the count into the text. The view creation code calls it with 0. The added-tracks observer calls it with `listOfAddedTracks.size()`. So the number shown is only the size of the added-tracks list. The fragment has no notion of songs the playlist held before this screen opened. That is fine for a brand new playlist, but the Builder already takes an arbitrary playlist id through `withId`, so the screen can point at a playlist that is not empty. In that case the subtitle is wrong.

The fragment only learns about a playlist through its Builder and arguments bundle, so the existing count belongs there as well. I add a Builder setter, `withExistingTrackCount`, which stores the count in the bundle under a new argument key. I make `setTrackCountText` treat its parameter as the number of added tracks and add the stored existing count to it before choosing the plural form and formatting. The two call sites do not change: passing 0 at view creation and the list size from the observer already means "added tracks". I considered a new field filled in `onCreate`, the way `mId` and `mName` are. That spreads a small option over more places, and the count can be read straight from `getArguments()` whenever the subtitle is refreshed. `onCreate` already dereferences the arguments without a check, so reading them here needs no new guard.

The Builder stores an int, so a caller that never calls the new setter puts 0 in the bundle. `getInt` with a default of 0 also covers bundles built without the key. Both current callers only go through `create()` and the existing setters, so they keep showing the added count alone. A negative count makes no sense and would produce a misleading total, so the setter clamps it to 0. The comment in `build()` says unset fields are stored as null, which is not true of an int, so it has to mention the count's 0 default. The parameter doc of `setTrackCountText` has to say the value is the added count. The plural form must be chosen from the total, not from the added count, or "1 song" could appear next to a total of 6.

Examples. With `withExistingTrackCount(5)` and nothing added yet, the subtitle shows the plural text formatted with 0 today and with 5 afterwards. After two songs are added, today's subtitle uses 2 and the new one uses 7. With no existing count set, both cases give 0 and then 2, as now.

A test should build the fragment with an existing count of 5 and check that the arguments bundle holds 5. With the setter called with -3, the bundle should hold 0. Without the setter, it should hold 0. With an added-tracks list of size 2, the subtitle text should match the plural text for 7.

@@ -37,6 +37,7 @@
      */
     private static final String PLAYLIST_ID_ARG         = "id";
     private static final String PLAYLIST_NAME_ARG       = "name";
+    private static final String PLAYLIST_TRACK_COUNT_ARG = "existingTrackCount";
 
     /**
      * Used to display the number of tracks in the playlist that will be created.
@@ -64,15 +65,18 @@
     /**
      * Updates the track count shown as the subtitle of the action bar.
      *
-     * @param trackCount
-     *  The number of tracks in the playlist
-     */
-    private void setTrackCountText(int trackCount) {
+     * @param addedTrackCount
+     *  The number of tracks added to the playlist on this screen; the existing track count passed
+     *  to the builder is added to it
+     */
+    private void setTrackCountText(int addedTrackCount) {
 
         Context context = getContext();
         if(context == null) {
             return;
         }
+
+        int trackCount = getArguments().getInt(PLAYLIST_TRACK_COUNT_ARG, 0) + addedTrackCount;
 
         // The plural form is chosen by count and then formatted with it, for example 3 gives the
         // "songs" form with 3 filled in.
@@ -181,6 +185,7 @@
 
         private String mId;
         private String mName;
+        private int mExistingTrackCount;
 
         /**
          * Private constructor that cannot be accessed directly.
@@ -188,14 +193,29 @@
         private Builder() {}
 
         /**
+         * Set the number of tracks the playlist already holds.
+         *
+         * @param existingTrackCount
+         *  The current size of the playlist, shown in the count together with added tracks.
+         *  Negative values are treated as 0.
+         */
+        public Builder withExistingTrackCount(int existingTrackCount) {
+
+            mExistingTrackCount = Math.max(0, existingTrackCount);
+            return this;
+        }
+
+        /**
          * Create the fragment.
          */
         public CuratePlaylistFragment build() {
 
-            // Fields never set are stored as null, and onCreate reads them back as null.
+            // String fields never set are stored as null, and onCreate reads them back as null.
+            // An existing track count never set is stored as 0.
             Bundle bundle = new Bundle();
             bundle.putString(PLAYLIST_ID_ARG, mId);
             bundle.putString(PLAYLIST_NAME_ARG, mName);
+            bundle.putInt(PLAYLIST_TRACK_COUNT_ARG, mExistingTrackCount);
 
             CuratePlaylistFragment fragment = new CuratePlaylistFragment();
             fragment.setArguments(bundle);
